UndoSnackbar has an undo button, but it never tells its owner that the button was tapped. A tap on undo and a call to hide() both just dismiss the bar, so a dismissal callback receives the same event for both and has to guess whether to restore the item.

Let callers optionally pass a reaction to undo when they make the bar. It should run at most once per showing, and never for hide() or a timeout alone. A dismissal callback should also be able to ask whether undo was tapped. Callers that pass only a view and a message must behave as before.

The click listener on btnSnackbarUndo does one thing: it calls snackbar.dismiss(). The comment beside it sends any reaction to undo to the callbacks passed to addCallback. The trouble is that hide() also calls snackbar.dismiss(), and the Material library reports every plain dismiss() as DISMISS_EVENT_MANUAL. A callback that receives this event therefore cannot tell a user who wants an item back from an adapter that is merely clearing the bar away.

This matters because both adapters that use the class keep an UndoSnackbar in a field and call hide() on it, and PdfMainAdapter also registers a Snackbar.Callback. Any owner that treats a manual dismissal as undo risks restoring something the user wanted gone. An owner that ignores manual dismissals misses the undo. The class owns the button, so it is the right place to record the tap.

I considered giving the tap its own dismiss event, as the library does for its built-in action. This class uses its own button and the public dismiss(), which always reports the manual event. Existing callbacks may also already rely on that event for undo, so changing it could break them. Instead I add an optional onUndo function as the last parameter of the constructor and of make, with null as its default, plus a readable isUndone property. Calls with two arguments still compile, and a caller that wants the reaction can write it as a trailing lambda.

The property is needed as well as the function. An owner that finalises a deletion in onDismissed has to know at that moment whether undo was tapped, and the event cannot say so. In the click listener I set isUndone before dismissing, so a dismissal callback that follows the tap already sees true. I call onUndo after dismiss() for a different reason: if the reaction shows another snack bar, this one has already begun a manual dismissal and is not reported as replaced by the next.

The bar fades out, so its button can probably still take a tap while it disappears. Today a second tap only repeats a harmless dismiss(), but with a reaction attached it would undo twice, so the listener returns early when isUndone is already true. A tap can also land while a bar that has timed out is fading. I honour it, because the user did ask for undo, but the library keeps the timeout event in that case. That is why the comment on addCallback tells callers to read isUndone rather than infer undo from the event.

The same instance can be shown again, so the state has to start fresh with each showing. I reset isUndone in show(), but only when isShown is false. Otherwise a show() call during the fade after an undo would clear the answer before the dismissal callback reads it, and would let another tap run the reaction again.

Take make(view, "Deleted 1") with a callback that prints the event. Under the present lines, tapping undo gives DISMISS_EVENT_MANUAL, and so does hide(), with nothing else to separate them. Under the new lines both events are unchanged, but isUndone is true after the tap and false after hide(). If the bar is made with a function that increments a counter, one tap leaves the counter at 1, two quick taps also leave it at 1, and hide() leaves it at 0.

A test should pin down those three counter values, and should check isUndone inside onDismissed for both the tap and hide(). It should also show the same bar again after an undo has fully finished, expect isUndone to be false, and expect a new tap to bring the counter to 2. One case without onUndo should confirm that a tap still dismisses the bar with the manual event, since that is what present callers get.

@@ -12,8 +12,19 @@
 
 /**
  * A custom snack bar for the undo action
+ *
+ * @param view any view of the screen that shows the snack bar
+ * @param msg the message next to the undo button
+ * @param onUndo run when the user taps undo, at most once per showing
  **/
-class UndoSnackbar(view: View, msg: String) {
+class UndoSnackbar(view: View, msg: String, private val onUndo: (() -> Unit)? = null) {
+
+    /**
+     * Whether the user tapped undo since the snack bar was last shown. It is already set when the
+     * callbacks passed to addCallback hear of the dismissal that follows the tap.
+     */
+    var isUndone = false
+        private set
 
     /**
      * Built on the root view with an empty message, since the default message and action views are
@@ -49,9 +60,13 @@
         binding.tvSnackbarMsg.text = msg
         // Set snack bar undo listener
         binding.btnSnackbarUndo.setOnClickListener {
-            // The button only dismisses the bar; any reaction to undo belongs in callbacks passed
-            // to addCallback.
+            // The button can still be tapped while the bar fades out; undo only once.
+            if (isUndone) return@setOnClickListener
+            isUndone = true
+            // Dismiss first, so that a snack bar shown by onUndo does not change the event that
+            // is reported for this one.
             snackbar.dismiss()
+            onUndo?.invoke()
         }
     }
 
@@ -59,17 +74,29 @@
 
         /**
          * Make an undo snack bar to the provided view
+         *
+         * @param onUndo run when the user taps undo, but not for [hide] or a timeout alone
          **/
-        fun make(view: View, msg: String) =
-            UndoSnackbar(view, msg)
+        fun make(view: View, msg: String, onUndo: (() -> Unit)? = null) =
+            UndoSnackbar(view, msg, onUndo)
     }
 
     val isShown get() = snackbar.isShown
 
-    fun show() = snackbar.show()
+    fun show() {
+        // A bar that is still fading out keeps its undo state until it is gone.
+        if (!isShown) isUndone = false
+        snackbar.show()
+    }
 
     fun hide() = snackbar.dismiss()
 
+    /**
+     * Add a callback for the snack bar being shown and dismissed.
+     *
+     * Undo and [hide] are both reported as a manual dismissal, so read [isUndone] to tell them
+     * apart.
+     */
     fun addCallback(callback: Snackbar.Callback) {
         snackbar.addCallback(callback)
     }
